Every clear of the topic and follow news deletes the expired rows and then all remaining rows, so rows that are still fresh are lost too. Clearing one preference has the same problem: the rows of every other preference go with it. Callers need a way to drop only the expired topic or follow news, or only the rows of the given preference, and keep the rest usable as a cache. There should also be a single call that trims the expired topic and follow news together, where a failure in one does not stop the other. Existing calls must behave as they do today, and failures stay hidden.

The clear methods already know two kinds of deletion, but they always use both. `clearTopic` calls `deleteExpired` on the topic DAO and then `deleteAll`, and `clearFollow` does the same on the follow DAO. `cleanPreferenceNews` calls `deletePreference(preferenceId)` and then `deleteAll`. In each case the second call makes the first one irrelevant to the final content when both succeed, because nothing is left either way.

That leaves a real gap for a caller that wants housekeeping instead of a reset. The narrower delete exists on each of these DAOs, yet this class offers no way to stop after it. The `preferenceId` parameter is the clearest sign: a caller passes the id of one preference, and the rows of all preferences disappear.

Take a topic table with five rows, two of them expired. Today `clearTopic()` removes the two expired rows and then the other three, so zero rows remain. With the new option, `clearTopic(expiredOnly = true)` removes the two expired rows and leaves three. A plain `clearTopic()` still ends at zero, because `expiredOnly` defaults to `false` and `deleteAll` then runs as before.

The preference case works the same way. Suppose preference 7 has four rows and preference 9 has six. Today `cleanPreferenceNews(7)` deletes the four rows and then the six, which empties the table. With `cleanPreferenceNews(7, keepOthers = true)` only the four rows of preference 7 go, and the six rows of preference 9 stay. The option has a different name here because this method knows nothing about expiry: what it spares is the rows of other preferences, so calling it `expiredOnly` would be wrong.

I could simply remove the `deleteAll` calls, since they look like the culprit. That would change what every current caller gets, and some of them probably rely on an empty table, for example before storing a fresh set of news. A full clear is a legitimate operation, so I keep it as the default and make the partial clear something a caller has to ask for. A trailing parameter with a default value means that Kotlin code calling `clearTopic()`, `clearFollow()` or `cleanPreferenceNews(id)` still compiles and still gets a full clear.

I also consider one enum that describes the scope of a clear and is shared by all three methods. It would need a value for expired rows that makes no sense for `cleanPreferenceNews`, and a value for a single preference that makes no sense for the other two. Each method would then have to decide what to do with a value that does not apply to it. A Boolean per method, always written by name at the call site, can only express what that method supports.

Trimming the topic and follow news will usually be wanted together, for instance when the app starts, so I add `clearExpired`. It contains no DAO calls of its own and only calls `clearTopic(expiredOnly = true)` followed by `clearFollow(expiredOnly = true)`. Each of those methods has its own `try`, so a throw from the topic DAO is swallowed inside `clearTopic` and the follow news is still trimmed. Putting both `deleteExpired` calls in one shared `try` would be shorter, but then a failure in the first table would skip the second. `clearExpired` does not touch preference rows, because there is no preference id to work from and `cleanPreferenceNews` offers no delete by expiry.

Failure handling keeps its current form. In a full clear, a throw from `deleteExpired` or `deletePreference` still skips `deleteAll`, and nothing is reported. In a partial clear the narrower delete is the only call, so a throw there means that the requested deletion did not complete and the caller does not find out. That matches how these methods already treat errors, and reporting failures is a separate question that I leave alone.

Because every `Throwable` is caught, a cancellation raised inside `clearTopic` is swallowed as well, and `clearExpired` then goes on to `clearFollow`. The two methods already behave that way when a caller invokes them one after the other, so the combined call adds no new kind of behaviour. An empty table, or one without expired rows, needs no special treatment, since the delete should simply match nothing.

One thing still has to be checked outside this class: what the DAOs count as expired. `deleteExpired` takes no argument, so the cut-off is probably part of its query. Until now a wrong cut-off would have had no visible effect after a successful clear, because `deleteAll` followed it. With `expiredOnly` set, the outcome depends on that query entirely, so it deserves a look before the option is used widely.

The comments need some care. The remark in `clearTopic` about the order of the two deletes now describes only a full clear, so it has to say so, and the same holds for the remark in `cleanPreferenceNews`. The header should mention that a partial clear exists, since it is the place where the contract of the class is summed up. Short KDoc on each method states the default first, so that nobody reads `clearTopic()` as a harmless trim.

Tests should pin down both modes against fake DAOs or an in-memory database. With the defaults, `deleteAll` is called after the narrower delete in all three methods. With `expiredOnly` or `keepOthers` set to `true`, `deleteAll` is never called, and `deletePreference` receives exactly the id that was passed in. For `clearExpired`, the important case is a topic DAO whose `deleteExpired` throws: the call returns normally and the follow DAO still has its `deleteExpired` invoked. One more test should make `deleteExpired` throw during a full clear and check that `deleteAll` is still skipped, so that today's behaviour stays fixed.

@@ -3,6 +3,10 @@
  * ignore any Throwable. Read methods return an empty list or null instead of throwing, so callers
  * cannot tell a failed query from an empty result. The methods share no state beyond the database
  * handle and need no set call order.
+ *
+ * The topic, follow and preference clears delete all rows unless the caller asks for a partial
+ * clear. A partial clear deletes only the expired rows, or only the rows of one preference, and
+ * hides failures in the same way. The rows it keeps can still be served from the database.
  */
 package com.talvodex.android.newstoday.repository.indb
 
@@ -13,29 +17,52 @@
 
 class DbNewsRepository(val db: NewsDb) {
 
-    suspend fun clearTopic() {
+    /**
+     * Clears the topic news. All rows are deleted by default. If [expiredOnly] is true, only the
+     * expired rows are deleted and the others are kept.
+     */
+    suspend fun clearTopic(expiredOnly: Boolean = false) {
         try {
-            // Expired rows are deleted before all rows. Both calls sit in one try, so if
-            // deleteExpired throws, deleteAll is skipped and nothing is reported.
+            // A full clear deletes the expired rows before all rows. Both calls sit in one try,
+            // so if deleteExpired throws, deleteAll is skipped and nothing is reported.
             db.topicNewsDao().deleteExpired()
-            db.topicNewsDao().deleteAll()
+            if (!expiredOnly) {
+                db.topicNewsDao().deleteAll()
+            }
         } catch (_: Throwable) {
         }
     }
 
-    suspend fun clearFollow() {
+    /**
+     * Clears the follow news. All rows are deleted by default. If [expiredOnly] is true, only the
+     * expired rows are deleted and the others are kept.
+     */
+    suspend fun clearFollow(expiredOnly: Boolean = false) {
         try {
             db.followNewsDao().deleteExpired()
-            db.followNewsDao().deleteAll()
+            if (!expiredOnly) {
+                db.followNewsDao().deleteAll()
+            }
         } catch (_: Throwable) {
         }
     }
 
-    suspend fun cleanPreferenceNews(preferenceId: Int) {
+    /**
+     * Clears the preference news. By default the rows of every preference are deleted, not only
+     * those of [preferenceId]. If [keepOthers] is true, the rows of all other preferences are
+     * kept.
+     */
+    suspend fun cleanPreferenceNews(
+        preferenceId: Int,
+        keepOthers: Boolean = false
+    ) {
         try {
-            // As in the clear methods above, a throw in deletePreference skips deleteAll.
+            // As in the clear methods above, a throw in deletePreference during a full clear
+            // skips deleteAll.
             db.preferenceNewsDao().deletePreference(preferenceId)
-            db.preferenceNewsDao().deleteAll()
+            if (!keepOthers) {
+                db.preferenceNewsDao().deleteAll()
+            }
         } catch (_: Throwable) {
         }
     }
@@ -65,6 +92,17 @@
             db.searchNewsDao().deleteAll()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Deletes the expired topic and follow news and keeps all other rows. Preference news is not
+     * touched, because it is cleared by preference and not by expiry.
+     */
+    suspend fun clearExpired() {
+        // Each call hides its own failure, so the follow news is trimmed even if the topic news
+        // could not be.
+        clearTopic(expiredOnly = true)
+        clearFollow(expiredOnly = true)
     }
 
     suspend fun getReadNews(): List<News>? {
